An observer can only be given to the scanner through startScan; `attach` accepts one and silently ignores it. A screen recreated mid-scan therefore never hears about the scan, while its discarded predecessor stays registered and gets the outcome.

Make `attach` hand the latest scan over to the given observer. During a running scan it should receive the newest progress straight away, then everything that follows, including the final result. After a finished scan it should receive that result, including whether the user stopped it. Passing null, attaching before any scan, or re-attaching the current observer should still do nothing.

The present `attach` has an empty body, and its comment says so: the observer is set only by startScan. Progress events go to the `listener` field, and the final result goes to whatever that field holds when the scan ends. An observer that shows up later has no route in, short of calling startScan again and throwing away the work already done.

The cost is easiest to see with a screen that is rebuilt while a scan runs. The old observer stays in `listener`, so it is kept alive and receives the result, and the new one shows nothing. Calling `attach` looks like the remedy, and nothing tells the caller that the call had no effect.

Simply assigning the field in `attach` is most of the answer for a running scan, because both event handlers read `listener` afresh for every event. It is not enough, though. The newcomer would stay blank until the next progress event, and if the scan has already ended it would wait forever, since the finish step reports once per scan. So the scanner has to remember a little: the newest progress event and the final outcome.

I keep that memory in one small record per scan, replaced by startScan, rather than in loose fields that each need resetting. The record being null means no scan has ever started, and a finish entry in it means the scan has ended. I prefer this to consulting `scanning`, because that flag is cleared only after the result callback returns, so it says "running" at a moment when the result is already on its way to someone else.

The stop flag needs the same care. The existing comment in the finish step notes that `stopped` is reset only after the callback, so by the time a later observer attaches the field no longer tells how the scan ended. The finish entry therefore captures the value at the moment the result is built, and the first observer and any later one are told the same thing.

Take a running scan with observer A whose newest progress event has path "/sdcard/DCIM" and value 4096. Today `attach(B)` returns without touching anything, the next progress event goes to A, and so does the result. With the change, B first receives "/sdcard/DCIM" with 4096, then becomes the observer, and the next progress event and the final `onResult` go to B alone.

Now take a scan the user stopped, which has finished and called A's `onResult` with true. Today `attach(B)` gives B nothing. With the change, B's `onResult` is called with the same scan type, the same list and true, before `attach` returns. If B is not a `ScanCallback` it becomes the observer but gets no result, which is how the finish step already treats such observers.

Threads are the delicate part. Engine events probably arrive on a worker thread while `attach` is called from the UI, so a finish can land in the middle of a handover. If the finish step picked A as its target just before B was stored, B could miss the result altogether. I guard the record and the choice of target with one lock: the finish entry is stored and the target chosen in the same locked section, and `attach` stores B and looks for a finish entry in the same locked section. Either the finish step sees B, or `attach` sees the finish entry, so B gets the result exactly once.

I do not hold that lock while calling an observer. Observer code is free to block or to call back into the scanner, and doing that under a lock shared with the engine's thread invites a deadlock. This is why the progress and finish entries are immutable objects with their own sending method: they can be picked up under the lock and delivered outside it.

Order matters too. If B were stored first and the remembered progress sent afterwards, the worker could deliver a newer event, or even the result, before the old progress arrives, and a screen could slip back from "done" to "scanning". So `attach` sends the remembered progress first and only then stores B. An event that falls into that gap still goes to A; a missed progress event is replaced by the next one, and a missed finish is caught by the second check. If startScan runs in the gap, the record has changed and `attach` backs out, because the new scan named its own observer.

The quiet cases stay quiet. A null argument returns at once, so `attach` cannot be used to detach; result events pass `listener` on to the `ScanManager`, and whether a null is welcome there would have to be checked first. An attach before any scan finds no record and is not remembered. Attaching the observer that is already current returns early, so it does not get its result twice.

For a finished scan I hand over the very list the first observer received, not a copy. The comment on `displayedResults` already promises the finish callback that same object, and sharing it means that rows the first observer removed do not come back for the second. The downside is the one that exists today: a snapshot from a later scan refills the list in place. I extend the comment to mention the later observer.

`listener` becomes volatile because it can now change in the middle of a scan and the result handler reads it without taking the lock. Its name, type and visibility stay, so code that uses the field keeps compiling. The remembered progress keeps a reference to its extras `Bundle` instead of copying it, since a copy per progress event would be wasteful. One thing still has to be checked: if the `ScanManager` holds on to an observer between calls, the old one could hear a little more from it after a handover.

Tests should drive the scanner's `scanListener` and finish step with fake observers. They should pin down that a mid-scan attach yields the newest progress event and then the live ones, that the former observer gets nothing further, and that a late attach yields the same list with the right stop flag for both a stopped and an unstopped scan. They should also cover null, no scan yet and the current observer, plus a finish triggered from inside the newcomer's first progress callback, which reproduces the handover race without real threads and must give it exactly one result.

@@ -4,7 +4,8 @@
  * start time and starts the engine with scanListener. Result events go to ScanManager.process, and
  * progress events go straight to the observer. The ScanManager is built with snapshotAction, which
  * rebuilds displayedResults from a ScanSnapshot, and finishAction, which hands those results to a
- * ScanCallback observer once per scan.
+ * ScanCallback observer once per scan. attach lets another observer take over the latest scan: it
+ * is given the newest progress event of a running scan, or the result of a finished one.
  */
 package app.scan2;
 
@@ -56,7 +57,8 @@
     /**
      * 扫描的 listener
      */
-    public ScanObserver listener;
+    // Volatile because attach may replace it while the engine is delivering events.
+    public volatile ScanObserver listener;
 
     /**
      * 开始扫描的时间
@@ -65,7 +67,7 @@
 
     /**
      * Cleared and refilled in place by each snapshot, never replaced, so the finish callback
-     * receives this same list object.
+     * receives this same list object, and so does an observer attached after the finish.
      */
     public ArrayList<JunkItem> displayedResults = new ArrayList<>();
 
@@ -80,6 +82,13 @@
     // The scan engine, obtained lazily. We will run the report from the engine through
     // our ScanManager and forward the results as they come in, to a listener.
     public final Lazy scanSession = LazyKt.lazy(ScanSessionHolder.INSTANCE);
+
+    // Guards replay and its fields, and the choice of the observer that gets the final result.
+    // Never held while an observer is being called.
+    private final Object replayLock = new Object();
+
+    // What the latest scan has reported so far, or null before the first scan.
+    private ScanReplay replay;
 
     /**
      * 构造函数。
@@ -154,17 +163,22 @@
                     long endTime = SystemClock.elapsedRealtime();
 
                     long usedTime = endTime - startTime;
-                    ScanCallback one = null;
+                    // stopped tells the callback whether the user stopped the scan. It is reset
+                    // below, so its value is kept here for observers that attach later.
+                    FinishReplay finish = new FinishReplay(type, displayedResults, stopped);
+                    ScanObserver target;
+                    synchronized (replayLock) {
+                        // Storing the result and choosing its receiver in one step means that an
+                        // observer being attached right now is either the target here or finds the
+                        // result in the replay, never both and never neither.
+                        if (replay != null) {
+                            replay.finish = finish;
+                        }
+                        target = listener;
+                    }
                     // Observers that are not ScanCallback instances get no final result, but the
                     // flags below are still reset.
-                    if (listener instanceof ScanCallback) {
-                        one = (ScanCallback) listener;
-                    }
-                    if (one != null) {
-                        // stopped tells the callback whether the user stopped the scan; it is
-                        // reset only after this call.
-                        one.onResult(type, displayedResults, stopped);
-                    }
+                    finish.sendTo(target);
 
                     // 不在扫描中。
                     scanning = false;
@@ -181,15 +195,25 @@
         scanListener = new app.callback2.ScanListener() {
             @Override
             public void onScanResult(ScanType scanType, JunkCategory internalScanType, TypedScanResult result, Bundle extras) {
-                // stopped is read at each event, so results arriving after stopScan are processed
-                // with it set.
+                // stopped and listener are read at each event, so results arriving after stopScan
+                // are processed with it set, and results arriving after attach are processed for
+                // the new observer.
                 scanManager.process(scanType, internalScanType, result, listener, stopped, extras);
             }
 
             @Override
             public void onScanProgress(ScanType scanType, JunkCategory internalScanType, int percent, String scanPath, long progress, Bundle extras) {
-                if (listener != null) {
-                    listener.onScanProgress(scanType, scanPath, progress, extras);
+                ProgressReplay latest = new ProgressReplay(scanType, scanPath, progress, extras);
+                ScanObserver target;
+                synchronized (replayLock) {
+                    // Remembered even when there is no observer, since one may attach later.
+                    if (replay != null) {
+                        replay.progress = latest;
+                    }
+                    target = listener;
+                }
+                if (target != null) {
+                    latest.sendTo(target);
                 }
             }
         };
@@ -199,7 +223,12 @@
     public void startScan(ScanType scanType, ScanObserver listener) {
         // Flags are reset and the start time taken before the engine starts, so finishAction can
         // fire again and measures from this call.
-        this.listener = listener;
+        synchronized (replayLock) {
+            this.listener = listener;
+            // A new scan starts with an empty replay, so nothing of the previous scan can reach an
+            // observer that attaches from now on.
+            replay = new ScanReplay();
+        }
 
         scanning = true;
         stopped = false;
@@ -237,9 +266,112 @@
     }
 
     /**
-     * Does nothing; the observer is set only by startScan.
+     * Makes the given observer take over the latest scan from the current one.
+     * <p>
+     * While the scan is running, the observer first gets the newest progress event, if there is
+     * one, and then all events that follow, including the final result. When the scan has finished,
+     * it gets the final result, provided that it is a ScanCallback. Both are delivered on the
+     * calling thread before this method returns.
+     * <p>
+     * Does nothing for null, before the first scan, or for the observer that is already current.
      */
     @Override
     public void attach(ScanObserver scanListener) {
+        if (scanListener == null) {
+            return;
+        }
+
+        ScanReplay current;
+        ProgressReplay progress = null;
+        synchronized (replayLock) {
+            if (replay == null || scanListener == listener) {
+                return;
+            }
+            current = replay;
+            // Old progress is of no use once the result is there.
+            if (current.finish == null) {
+                progress = current.progress;
+            }
+        }
+
+        // Sent before the observer becomes current, so that this older event can't arrive after a
+        // newer one or after the final result.
+        if (progress != null) {
+            progress.sendTo(scanListener);
+        }
+
+        FinishReplay finish;
+        synchronized (replayLock) {
+            // Another scan was started in the meantime, and it came with its own observer.
+            if (replay != current) {
+                return;
+            }
+            listener = scanListener;
+            // Read again, because the scan may have finished while the progress was being sent.
+            finish = current.finish;
+        }
+
+        if (finish != null) {
+            finish.sendTo(scanListener);
+        }
+    }
+
+    /**
+     * What a single scan has reported so far. The fields are accessed only with replayLock held.
+     */
+    private static final class ScanReplay {
+
+        // The newest progress event, or null if there was none yet.
+        ProgressReplay progress;
+
+        // The final result, or null while the scan is running.
+        FinishReplay finish;
+    }
+
+    /**
+     * One progress event, in the form in which observers receive it.
+     */
+    private static final class ProgressReplay {
+
+        final ScanType scanType;
+        final String scanPath;
+        final long progress;
+        final Bundle extras;
+
+        ProgressReplay(ScanType scanType, String scanPath, long progress, Bundle extras) {
+            this.scanType = scanType;
+            this.scanPath = scanPath;
+            this.progress = progress;
+            this.extras = extras;
+        }
+
+        void sendTo(ScanObserver observer) {
+            observer.onScanProgress(scanType, scanPath, progress, extras);
+        }
+    }
+
+    /**
+     * The final result of a scan. The results are the live list of the scanner, not a copy.
+     */
+    private static final class FinishReplay {
+
+        final ScanType scanType;
+        final ArrayList<JunkItem> results;
+        final boolean stopped;
+
+        FinishReplay(ScanType scanType, ArrayList<JunkItem> results, boolean stopped) {
+            this.scanType = scanType;
+            this.results = results;
+            this.stopped = stopped;
+        }
+
+        /**
+         * Does nothing if the observer is null or not a ScanCallback.
+         */
+        void sendTo(ScanObserver observer) {
+            if (observer instanceof ScanCallback) {
+                ((ScanCallback) observer).onResult(scanType, results, stopped);
+            }
+        }
     }
 }
